The review list always shows every review in the order of the list it is given. The adapter already knows whose name gets the badge, but in a long discussion a reader has to scroll past everyone else to follow that author, and cannot read from the other end.

Let a screen narrow the rows to the badged author's reviews, flip the order, or do both, and switch back at any time. Screens also need the number of the author's reviews, and the list position behind a row. Screens that choose nothing must behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for itself. A row number and a list index are therefore the same thing everywhere, which leaves no room for showing a subset or another order.

The information needed for a useful subset is already here. setK stores a user id, and getView compares it with b.getUserid() to decide whether the name gets draw_big beside it. That comparison is the file's definition of the author, yet its only effect is a small drawable. A reader who wants that person's reviews has to look for the badge row by row.

A screen could build a second, filtered list and pass it to a new adapter. I decide against that, because each screen would then repeat the comparison that lives in getView, and would have to keep two lists in step whenever reviews arrive. The adapter owns both the id and the rows, so the choice of what to show belongs in it. Android's Filterable is the other candidate, but it is built around a text constraint and background filtering, which is a poor match for two on/off choices over a list already in memory.

So I add two independent switches, setOnlyAuthor and setReverse, both off at the start. A separate list called rows holds the reviews in row order while either is on, and it is null otherwise. A small method, shown, returns rows when it exists and list when it does not. getCount and getItem go through it, and getView asks getItem, so all three always agree on which review sits at a position.

Keeping rows null in the default state is deliberate. The screens I know of construct the adapter with their context and list, call setK, and call notifyDataSetChanged. Today a review added to the list counts in getCount at once, before any refresh. If I always copied the list, that would change for screens that asked for nothing. With rows null the adapter still reads the live list, so those calls give the results they give now.

A worked example: take five reviews whose user ids are 7, 3, 7, 5 and 3, with k set to 7. Under the present lines getCount is 5, getItem(1) is the review by user 3, and the badge appears at positions 0 and 2. With neither switch on, the new lines give exactly that. With setOnlyAuthor(true), getCount is 2, getItem(0) is the review at list index 0 and getItem(1) is the one at list index 2, both by user 7 and both still badged.

With both switches on for the same list, the two rows swap: row 0 is list index 2 and row 1 is list index 0. With only setReverse(true), the rows are list indexes 4, 3, 2, 1, 0. The filter runs first and the reversal second, but the result would be the same the other way round. I describe the second switch as reversing the list rather than as newest first, because nothing here establishes that the list arrives sorted by creation time.

The copy has to be refreshed at the right moment. notifyDataSetChanged is already the point at which a screen announces that its list has changed, so it rebuilds rows before it calls super. The order matters: observers may read getCount as soon as they are told, and they must find the new rows. Between refreshes the rows stay fixed while a switch is on. If user 7 posts a sixth review in the example, getCount stays 2 under the author filter until the refresh, then becomes 3. The comments have to say so, because the default state is live and the filtered state is not.

setK needs care too. Today it only stores the value, and a screen calls it right after construction. If the filter is on and k changes, the kept rows belong to the previous id. Rebuilding them silently would change the count without telling the list view, which a ListView treats as an error. So setK calls notifyDataSetChanged, but only when onlyAuthor is on. In the default state it still just stores the id and sends no extra notification.

The id stays 0 until setK is called, and I keep the filter strictly consistent with the badge instead of giving 0 a special meaning. Turning the filter on before setK most likely leaves an empty list, and the later setK call refreshes it into the right one. To keep the two rules from drifting apart, the comparison moves into isAuthor, and both getView and the rebuild use it. The badge branches keep their order; only the condition is written differently, with the same outcome for every id.

An empty result is legitimate: the author may simply not have replied. A screen will probably want to know that before offering the switch, or to print a number beside it, so getAuthorCount walks the whole list and counts matches whatever the switches say. It is 2 in the example in all four combinations. It reads the live list, so it can run ahead of the filtered rows until the next refresh.

The other consequence is that a row number stops being a list index while a switch is on. A screen that removes or updates an entry by index would hit the wrong review. getListPosition translates: in the example with only the reversal on, row 0 gives 4, and with no switch on it returns its argument unchanged. It compares by identity, because I do not want to rely on how the review type defines equality, and it returns -1 if the review has left the list since the last refresh.

Casting is the one type concern. getView already casts its element to Bean_lxf_review, so a list of anything else fails when a row is drawn. The filter and the count do the same cast, so the type requirement does not grow, but the failure could now come from a refresh or a count as well. The opening comment names getView as the only place that casts, so it has to be widened, and it is also the right place to mention the switches.

A test should first pin down the default: the count follows the list without a refresh, getItem returns the element at the same index, and setK sends no notification. Then it should run the five-review example through all four switch combinations, checking getCount, getItem, getListPosition and getAuthorCount. It should also change k while the filter is on and expect new rows and one notification, set a switch to the value it already has and expect none, and turn both switches off and expect the live list again.

@@ -2,9 +2,12 @@
  * Binds review items to list rows. Each row shows the review body rendered by HText into a
  * container, the author name, a relative creation time and an avatar loaded through AQuery. The
  * constructor builds objects that every row shares: a header view, one AQuery instance, the badge
- * drawable and the image options. getView casts each list element to Bean_lxf_review, so the list
- * may hold only that type. Call setK before the rows are shown, since k decides which author name
- * gets the badge. The public handler turns any incoming message into a list refresh.
+ * drawable and the image options. getView, the author filter and the author count cast list
+ * elements to Bean_lxf_review, so the list may hold only that type. Call setK before the rows are
+ * shown, since k decides which author name gets the badge and which reviews setOnlyAuthor keeps.
+ * setOnlyAuthor and setReverse choose which reviews are shown and in which direction. While either
+ * is on, a row position is not a position in the list, and a changed list shows only after
+ * notifyDataSetChanged. The public handler turns any incoming message into a list refresh.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -35,6 +38,8 @@
 import com.tool.TimeUtils;
 import com.tool.image.HText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,20 @@
 public class Adapter_lxf_review<T> extends BaseAdapter{
 	private Context context;
 	private List<T> list; 
+	
+	/**
+	 * Reviews behind the rows, in row order, while onlyAuthor or reverse is on. It is null while
+	 * both are off, and the rows then read straight from list.
+	 */
+	private List<T> rows = null;
+	/**
+	 * When true, only the reviews whose userid equals k are shown.
+	 */
+	private boolean onlyAuthor = false;
+	/**
+	 * When true, the last review of the list is shown in the first row.
+	 */
+	private boolean reverse = false;
 	
 	private Map<String , Spanned> spannedMap = new HashMap<String , Spanned>();
 	
@@ -82,21 +101,74 @@
 	private Drawable draw_big;
 	private ImageOptions options ;
 	/**
-	 * User id compared with each review's userid in getView; it stays 0 until setK is called.
+	 * User id compared with a review's userid in isAuthor, for the badge and for the author
+	 * filter; it stays 0 until setK is called.
 	 */
 	private int k;
+	/**
+	 * Stores the author's user id. The rows are refreshed here only while the author filter is on,
+	 * because the filtered rows then belong to the previous id.
+	 */
 	public void setK(int k) {
 		this.k = k;
+		if (onlyAuthor) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the reviews that get the badge, or every review again. A change refreshes the
+	 * rows, so call this on the UI thread.
+	 */
+	public void setOnlyAuthor(boolean onlyAuthor) {
+		if (this.onlyAuthor == onlyAuthor) {
+			return;
+		}
+		this.onlyAuthor = onlyAuthor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAuthor() {
+		return onlyAuthor;
+	}
+
+	/**
+	 * Shows the reviews from the end of the list to its start, or in list order again. A change
+	 * refreshes the rows, so call this on the UI thread.
+	 */
+	public void setReverse(boolean reverse) {
+		if (this.reverse == reverse) {
+			return;
+		}
+		this.reverse = reverse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
+	 * Number of the author's reviews in the whole list, whichever rows are shown at the moment.
+	 */
+	public int getAuthorCount() {
+		int total = 0;
+		for (T t : list) {
+			if (isAuthor((Bean_lxf_review)t)) {
+				total++;
+			}
+		}
+		return total;
 	}
  
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -106,8 +178,38 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers may read getCount as soon as they are told, so the rows are rebuilt first.
+		rebuildRows();
 		super.notifyDataSetChanged();
 		Log.d("info output", "Adapter_name_actionorother is refresh");
+	}
+
+	/**
+	 * Reviews in row order: the chosen rows if there are any, otherwise the list itself.
+	 */
+	private List<T> shown() {
+		return rows != null ? rows : list;
+	}
+
+	/**
+	 * Collects the reviews to show from the current list, or drops the collected rows when both
+	 * onlyAuthor and reverse are off.
+	 */
+	private void rebuildRows() {
+		if (!onlyAuthor && !reverse) {
+			rows = null;
+			return;
+		}
+		List<T> next = new ArrayList<T>();
+		for (T t : list) {
+			if (!onlyAuthor || isAuthor((Bean_lxf_review)t)) {
+				next.add(t);
+			}
+		}
+		if (reverse) {
+			Collections.reverse(next);
+		}
+		rows = next;
 	}
 
 	/**
@@ -152,7 +254,7 @@
 // recycle points the shared AQuery at this row view, so the later id(...) lookup acts on this
 // row's icon.
 AQuery aq =		aqList.recycle(view);
-		T t = list.get(position) ; 
+		T t = getItem(position) ;
 		final Bean_lxf_review b = (Bean_lxf_review)t ; 
 		content.delete(0, content.length());
 		content.append(b .getContent());
@@ -171,7 +273,7 @@
 				bean.icon.setTag(b.getReferid());
 				// Name drawables are cleared for every row whose user id differs from k. When the
 				// ids match, the badge drawable is shown after the name.
-				if(b.getUserid() != k)
+				if(!isAuthor(b))
 					bean.username1.setCompoundDrawables(null, null, null, null);
 				else
 					bean.username1.setCompoundDrawables(null, null, draw_big, null);
@@ -211,6 +313,30 @@
 	}
 
 
+	/**
+	 * The one rule for both the badge and the author filter.
+	 */
+	private boolean isAuthor(Bean_lxf_review b) {
+		return b.getUserid() == k;
+	}
+
+	/**
+	 * Position in the list given to the constructor of the review shown in a row, or -1 when that
+	 * review has left the list since the last refresh. Reviews are compared by identity.
+	 */
+	public int getListPosition(int position) {
+		if (rows == null) {
+			return position;
+		}
+		T t = rows.get(position);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == t) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getHeadView() {
 		return view_head;
 	}
